EventBuilder cannot safely be reused. `build()` hands back the one record the builder wraps, so a second `build()` returns the very same object. Any setter called after a build also silently changes records that were already handed out, and possibly already queued. A caller that prepares a builder once and builds several events from it, changing only the name or timestamp, ends up with every "event" being one object holding the last values.

Each `build()` call should produce an independent record. Later setter calls must not touch earlier records. The current defaults for missing timestamp and properties should keep working.

Today the builder holds a single `EventRecord` in its `event` field, created in the constructor. Every setter writes straight into that record, and `build()` fills in the timestamp and properties defaults and then returns the same object. The comments already admit this: building twice yields one instance, and later setter calls change records that were already built. For a class whose job is to make event records, that is a trap. A record handed to the rest of the SDK can change underneath it whenever the builder that produced it is touched again.

Here is a concrete case. A caller does `b.setName("a")`, then `r1 = b.build()`, then `b.setName("b")`, then `r2 = b.build()`. Today `r1 == r2` is true and `r1.name` is `"b"`, so the first event is lost. With the builder holding its own values and creating a record inside `build()`, `r1` and `r2` are distinct objects with names `"a"` and `"b"`.

One fix the current code suggests is to keep the wrapped record and copy it in `build()`. That needs a copy routine that knows every field of `EventRecord`, and it would live in the wrong class. The other option is to reset `event` to a new record after each build. That would throw away everything the caller set, so it does not help reuse at all. The cleaner shape is a conventional builder: it stores plain values in its own fields and assembles a fresh `EventRecord` on each `build()` call. I am going with that.

The subtle part is defaults. `EventRecord`'s no-arg constructor probably gives some fields initial values, such as a count or a type. Today a field the caller never sets keeps whatever that constructor gave it. To keep that exact behaviour, the builder must not blindly copy its own defaults over the record's. So `count` becomes an `Integer` that stays null until `setCount` is called. In `build()`, count, type, name, extras and metadata are each assigned only when the builder actually holds a value. An event built without `setCount` therefore still gets the count `EventRecord` starts with, not a builder-invented 0.

Timestamp and properties behave as before. A missing timestamp is still taken from `AppContextHolder.formatDate(new Date())` at build time. A missing properties map is still replaced by a new `HashMap`. The difference is that these defaults are no longer written back into the builder. Today, the first `build()` without a timestamp fixes the time, and every later build reuses it because it is the same record. Now two builds without a timestamp each get the time of their own call. Two builds without properties each get their own empty map, rather than sharing one map that a caller could fill through either record. I keep the timestamp stored as the formatted string at set time, as the existing comment says. That way, when `formatDate` is called and what it receives stays as it is now.

Properties, extras and metadata passed in by the caller are still stored by reference, not copied. Copying them would change what callers get today: a caller that keeps mutating its own map after `setProperties` currently sees those changes in the record, and I do not want to alter that quietly. The independence promised here is between records and the builder's own state, not a deep copy of caller-owned objects. The class comment and the `build()` javadoc will say plainly that each call returns a separate record and that later setter calls leave earlier records alone.

The javadoc example passes `null` to `setProperties`, despite the `@NonNull` annotation. With the new `build()` that still ends in a fresh empty map, same as now. A null passed to `setExtras` or `setMetadata` now leaves the record's initial value in place instead of writing null. That value is probably null anyway, so the outcome should match.

The setters keep their signatures and still return `this`, so chained use keeps compiling. `EventRecord` itself starts with `new EventBuilder()` and chains setters into a `build()`. It makes one record per builder and gets the same values as before. The field names in the builder mirror the record's (`count`, `type`, `name`, `timestamp`, `properties`, `extras`, `metadata`) so `build()` reads as a direct mapping. Where a parameter shadows a field, the assignment uses `this.`. The constructor stays public and takes no arguments; its comment now says the builder only collects values.

Nothing outside this class has to change. `EventRecord`'s fields are already assigned directly from this package, and `build()` just does those assignments on a fresh instance. No new imports are needed. `Date`, `HashMap`, `Map` and `JSONObject` are already imported, and `EventType` lives in the same package as the setter that already uses it.

A test should pin down a few things. Two consecutive `build()` calls return different instances. A setter called after the first build does not change the first record's name, type or count. A builder without `setCount` produces the same count as a plain `new EventRecord()`. Two builds without `setProperties` yield non-null maps that are not the same object. A build after `setTimestamp` carries the formatted string of that date, not the build time.

@@ -22,77 +22,112 @@
  *                 .setTimestamp(new Date())
  *                 .build();
  * }</pre>
+ *
+ * <p>A builder may be reused: every call to {@link #build()} returns a separate record, and setter
+ * calls made after a build do not change records that were already built.
  */
 public class EventBuilder {
 
-  /** Backing instance of event record. */
-  private EventRecord event;
+  /** Number of times the event was processed, or null if not set. */
+  private Integer count;
+
+  /** Event type, or null if not set. */
+  private EventType type;
+
+  /** Event name, or null if not set. */
+  private String name;
+
+  /** Event occurrence timestamp as the string from formatDate, or null if not set. */
+  private String timestamp;
+
+  /** Custom properties, or null if not set. */
+  private Map properties;
+
+  /** Extra properties, or null if not set. */
+  private Map extras;
+
+  /** Event metadata, or null if not set. */
+  private JSONObject metadata;
 
   /** Default constructor. */
   public EventBuilder() {
-    // A builder wraps a single record, and build returns that same instance rather than a copy.
-    event = new EventRecord();
+    // The builder only collects values; build creates a fresh record from them on every call.
   }
 
   /** @param count Number of times the event was processed. */
   public @NonNull EventBuilder setCount(int count) {
-    event.count = count;
+    this.count = count;
     return this;
   }
 
   /** @param eventType Event type. */
   public @NonNull EventBuilder setType(@NonNull EventType eventType) {
-    event.type = eventType;
+    type = eventType;
     return this;
   }
 
   /** @param eventName Event name. */
   public @NonNull EventBuilder setName(@NonNull String eventName) {
-    event.name = eventName;
+    name = eventName;
     return this;
   }
 
   /** @param eventTimestamp Event occurrence timestamp. */
   public @NonNull EventBuilder setTimestamp(@NonNull Date eventTimestamp) {
     // The timestamp is stored as the string from formatDate, not as a Date.
-    event.timestamp = AppContextHolder.formatDate(eventTimestamp);
+    timestamp = AppContextHolder.formatDate(eventTimestamp);
     return this;
   }
 
   /** @param properties Custom properties. */
   public @NonNull EventBuilder setProperties(@NonNull Map properties) {
-    event.properties = properties;
+    this.properties = properties;
     return this;
   }
 
   /** @param extras Extra properties. */
   public @NonNull EventBuilder setExtras(@NonNull Map extras) {
-    event.extras = extras;
+    this.extras = extras;
     return this;
   }
 
   /** @param metadata Event metadata. */
   public @NonNull EventBuilder setMetadata(@NonNull JSONObject metadata) {
-    event.metadata = metadata;
+    this.metadata = metadata;
     return this;
   }
 
   /**
+   * Creates a record from the values set so far. Each call returns a separate instance, so the
+   * builder may be reused and later setter calls do not affect records already built.
+   *
    * @return A new instance of {@link EventRecord} object.
    */
   public @NonNull EventRecord build() {
-    if (event.timestamp == null) {
-      // A missing timestamp defaults to the time build is called, not the time the builder was
-      // created.
-      event.timestamp = AppContextHolder.formatDate(new Date());
+    EventRecord event = new EventRecord();
+    // Fields that were never set keep the initial values of the new record.
+    if (count != null) {
+      event.count = count;
     }
-    if (event.properties == null) {
-      // Properties are never null after build, so callers may read them without a null check.
-      // Extras and metadata get no such default and may stay null.
-      event.properties = new HashMap();
+    if (type != null) {
+      event.type = type;
     }
-    // Calling build twice returns the same object, and later setter calls change records already
-    // built.
+    if (name != null) {
+      event.name = name;
+    }
+    // A missing timestamp defaults to the time build is called, not the time the builder was
+    // created. The default is not kept in the builder, so each such build gets its own time.
+    event.timestamp = timestamp != null ? timestamp : AppContextHolder.formatDate(new Date());
+    // Properties are never null after build, so callers may read them without a null check.
+    // Each record built without properties gets its own empty map.
+    // Extras and metadata get no such default and may stay null.
+    event.properties = properties != null ? properties : new HashMap();
+    if (extras != null) {
+      event.extras = extras;
+    }
+    if (metadata != null) {
+      event.metadata = metadata;
+    }
     return event;
   }
 }
